The screen test checks everything in one scenario with only two or three futures, always finished in the order they were attached. It cannot tell "results arrive in finishing order" apart from "results arrive in attaching order". It never shows that a fault leaves later futures working. It only checks that destroy cancels a single unfinished future. The test should pin each promise from its class comment separately: delivery follows finishing order, a fault does not stop later deliveries, and destroy cancels every unfinished future, not just one. That way a regression in any one of them shows up clearly.

The test class has one method, resultsReachTheScreenAndDestroyCancelsWhatIsAttached. It builds a Screen through Robolectric, attaches two PendingFuture instances, and finishes the first with a string and the second with a Fault. It then reads delivered at index 0 and 1, attaches a third future, runs pause, stop and destroy, and checks that the third future was cancelled with interruption. Each promise in the class comment is touched once, but only in its simplest form.

The weakest point is ordering. first is finished before second, and first was also attached before second. If the base class queued results by attach position and released them in that order, delivered would look exactly the same: "photo" at index 0 and the fault at index 1. The header comment says delivered is filled "in arrival order", but nothing checks that arrival order and attach order can differ.

The destroy check has the same blind spot. running is the only unfinished future when destroy runs. An implementation that kept only the most recently attached future and cancelled just that one would pass. So would one that cancelled the last element of a list and forgot the rest. The class comment promises that destroy cancels "every future still attached", so the test should hold several unfinished futures at that moment.

Fault handling is tested only as the last delivery. Nothing shows that a future attached after an onError still gets its handler and still reaches the callback. A base class that detached everything on the first error would break screens that retry after a fault, and the current test would not notice.

I keep the existing method as it is and add three focused methods beside it. Splitting them means a failure names the broken promise, instead of one long scenario failing at whichever assertion comes first. Each new test builds its own screen, so delivered and the futures never carry state between cases. I extend the header comment to say so and adjust the class javadoc to say that delivery follows finishing order.

Two small helpers remove repetition. startScreen wraps Robolectric.buildActivity(Screen.class).setup() and returns the controller, which the existing test switches to as well. loadPending attaches a given number of fresh PendingFuture instances in order and returns them as a list. I considered giving PendingFuture a way to finish itself, but the test already finishes futures through handler, and that keeps the stub as dumb as its comment says: it only keeps the handler and records cancel. Changing isDone to track deliveries was another option I rejected. Nothing in the screen's contract as the test states it depends on isDone, and changing it could alter what the base class does on destroy.

For ordering, resultsArriveInTheOrderTheFuturesFinish attaches three futures and finishes them out of attach order: index 2 with "third", index 0 with a Fault(10930, "deleted"), then index 1 with "second". Under arrival order, delivered must be "third", the fault, then "second", with size 3. An implementation that delivered by attach position would give the fault first, then "second", then "third", and the assertEquals at index 0 would fail on "third". I use assertSame for the fault, as the existing test does, so a wrapped or copied exception also fails.

For faults, aFaultDoesNotStopLaterFuturesFromDelivering finishes one future with onError and then attaches another. It checks that the new future is not cancelled, completes it with "photo", and expects delivered to hold the fault at index 0 and "photo" at index 1, with size 2. The later future's handler is read right after load, which the existing test already relies on: it calls first.handler immediately after screen.load(first).

For destroy, destroyCancelsEveryUnfinishedFuture attaches three futures through loadPending. It first asserts that none is cancelled, which also widens the "attaching one does not cancel the others" check from two futures to three. Then it runs pause, stop and destroy and asserts cancelled and interrupt on every one. I deliberately say nothing about futures that already finished before destroy. The contract says "still attached", and whether a finished future counts as attached is the base class's business. Asserting either way would pin an implementation detail rather than the promise.

In the existing test I also add assertEquals(2, screen.delivered.size()) right after the two index checks. Index assertions alone would pass if a third stray entry had been appended, for example a duplicate delivery. Checking the size before destroy is safe, because at that point only the two handler calls have happened and the callback adds exactly one entry per call. I do not check the size after destroy. The base class might report cancellation through onError, and the current test does not claim it doesn't.

Edge cases: every new test reads handler only after load, so handler is non-null by the same reasoning the existing test uses. The loops in the destroy test run over the list returned by loadPending, so its size fixes how many futures are checked. Fault is built with the same constructor arguments the existing test uses, so no new API is called. ActivityController, Robolectric, List and ArrayList are already imported, so no import changes are needed.

Nothing outside the test changes. Screen and PendingFuture keep their names and members. The existing method keeps every assertion it had and gains one. No check is loosened.

@@ -4,7 +4,8 @@
  * cancelled. PendingFuture only keeps the handler passed to get and records the arguments of
  * cancel, so the test alone decides when and how each future finishes. Screen appends every
  * success value or exception to delivered in arrival order, which the index-based assertions then
- * read.
+ * read. Each test builds its own screen, so delivered and the futures never carry over between
+ * cases.
  */
 package us.renbenix.lib.async;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the screens on MultipleAsyncTaskFragmentActivity rest on: every attached future delivers
- * its value or fault to the screen's callback, attaching one does not cancel the others, and
+ * its value or fault to the screen's callback in the order the futures finish, a fault leaves the
+ * other futures working, attaching one does not cancel the others, and
  * destroying the screen cancels (with interruption) every future still attached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +102,25 @@
         }
     }
 
+    /** Builds, starts and resumes a fresh screen; each test owns its own controller. */
+    private static ActivityController<Screen> startScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Attaches count new pending futures to screen, in order, and returns them in that order. */
+    private static List<PendingFuture> loadPending(Screen screen, int count) {
+        List<PendingFuture> futures = new ArrayList<PendingFuture>();
+        for (int i = 0; i < count; i++) {
+            PendingFuture future = new PendingFuture();
+            screen.load(future);
+            futures.add(future);
+        }
+        return futures;
+    }
+
     @Test
     public void resultsReachTheScreenAndDestroyCancelsWhatIsAttached() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = startScreen();
         Screen screen = controller.get();
 
         PendingFuture first = new PendingFuture();
@@ -120,6 +138,8 @@
         assertEquals("photo", screen.delivered.get(0));
         // assertSame requires the very Fault instance, not a copy or wrapper, to reach onError.
         assertSame(fault, screen.delivered.get(1));
+        // Exactly one entry per finished future, with nothing duplicated or added besides.
+        assertEquals(2, screen.delivered.size());
 
         PendingFuture running = new PendingFuture();
         screen.load(running);
@@ -129,4 +149,61 @@
         assertTrue(running.cancelled);
         assertTrue(running.interrupt);
     }
+
+    @Test
+    public void resultsArriveInTheOrderTheFuturesFinish() {
+        Screen screen = startScreen().get();
+
+        List<PendingFuture> futures = loadPending(screen, 3);
+        Fault fault = new Fault(10930, "deleted");
+        // Finish the futures against the order they were attached; delivered must follow the
+        // finishing order, not the attaching order.
+        futures.get(2).handler.onSuccess("third");
+        futures.get(0).handler.onError(fault);
+        futures.get(1).handler.onSuccess("second");
+
+        assertEquals(3, screen.delivered.size());
+        assertEquals("third", screen.delivered.get(0));
+        assertSame(fault, screen.delivered.get(1));
+        assertEquals("second", screen.delivered.get(2));
+    }
+
+    @Test
+    public void aFaultDoesNotStopLaterFuturesFromDelivering() {
+        Screen screen = startScreen().get();
+
+        PendingFuture failing = new PendingFuture();
+        screen.load(failing);
+        Fault fault = new Fault(10930, "deleted");
+        failing.handler.onError(fault);
+
+        // A future attached after the fault still gets its handler and its value still arrives.
+        PendingFuture later = new PendingFuture();
+        screen.load(later);
+        assertFalse(later.cancelled);
+        later.handler.onSuccess("photo");
+
+        assertEquals(2, screen.delivered.size());
+        assertSame(fault, screen.delivered.get(0));
+        assertEquals("photo", screen.delivered.get(1));
+    }
+
+    @Test
+    public void destroyCancelsEveryUnfinishedFuture() {
+        ActivityController<Screen> controller = startScreen();
+        Screen screen = controller.get();
+
+        List<PendingFuture> futures = loadPending(screen, 3);
+        // Attaching later futures must not have cancelled any earlier one.
+        for (PendingFuture future : futures) {
+            assertFalse(future.cancelled);
+        }
+
+        controller.pause().stop().destroy();
+        // None of the three was finished, so destroy must cancel each of them with interruption.
+        for (PendingFuture future : futures) {
+            assertTrue(future.cancelled);
+            assertTrue(future.interrupt);
+        }
+    }
 }
